The picture viewer starts the banner's automatic page loop once, when the view is set up, and never stops it. When the user sends the app to the background, opens another screen on top, or closes the viewer, the loop keeps running and the banner keeps turning pages that nobody sees. When the user comes back, the viewer is on some later picture rather than the one they left. The loop should run only while the viewer is on screen. It should pause when the viewer is hidden, resume when it returns, and be stopped for good when the activity is destroyed.

Today `refreshBannerView` sets the adapter and indicator on `mBinding.banner`, then calls `mBinding.banner.start()` straight away. That is the only place the banner's loop is touched. There is no matching `stop()` anywhere. The activity does not override `onStart`, `onStop` or `onDestroy`, so the banner is never told that the screen went away.

The banner library's auto-loop is probably a posted task on the view that keeps re-posting itself at its loop interval. A view that is merely hidden keeps receiving those posts. The practical effect is that the picture on display changes while the activity is stopped. It also keeps the activity's view tree busy after the user has moved on, and after `finish()` from the close button until destruction completes.

Take an example. A user opens the viewer on a list of five pictures, looks at the second one, and presses home. Under the present lines, the banner keeps advancing in the background. On return the user lands on whatever page the loop happened to reach, possibly after wrapping around. Under the new lines, `onStop` stops the loop while the second picture is showing. `onStart` starts it again on return, so the user sees the second picture and the loop carries on from there.

I want the loop to follow visibility, and I don't want to double-start it. Simply adding a `start()` in `onStart` next to the existing one in `refreshBannerView` would start it twice on first launch. `initViewAndEvent` is probably called from the base class's `onCreate`, which comes before `onStart`. If `start()` does not cancel an earlier pending loop, two loop tasks could end up queued. I also can't simply move the start into `onStart`, because `onStart` could in principle run before the banner has an adapter. That holds if the base class sets up views later than I expect, which still has to be checked.

So I keep two flags. `mBannerReady` becomes true at the end of `refreshBannerView`, once the adapter and indicator are in place. `mBannerVisible` is set in `onStart` and cleared in `onStop`. A single private method, `updateBannerLoop`, looks at both. It does nothing until the banner is ready, starts the banner when it is ready and visible, and stops it otherwise. `refreshBannerView` now calls this method instead of calling `start()` directly, and so do `onStart` and `onStop`. Whatever order setup and `onStart` come in, the loop is started exactly once per visible period.

`onDestroy` clears `mBannerReady` and stops the banner before calling `super.onDestroy()`. In normal flows `onStop` has already stopped it. There are paths, though, such as a `finish()` during creation, where destruction follows without a stop, and clearing the ready flag makes any late call a no-op. In `onStop` I stop the loop before calling `super.onStop()`. In `onStart` I call `super.onStart()` first, so the base class is fully started before the banner is set moving. All three overrides call through to `super`, so whatever `BaseActivity` does in those callbacks is unchanged.

I use only `start()` and `stop()` on the banner. `start()` is already called here and `stop()` is its counterpart in the same library. I don't reach for lifecycle-observer helpers from the library. That would tie the banner's lifetime to an owner in a way that is harder to read next to the base class's own lifecycle handling.

The rest stays as it is. The adapter still receives `mBannerList` as read from the "pics" extra, and the comment about reading the list before `refreshBannerView` remains true. Pages are still bound through `BannerImageLoader`. The indicator is still a centered `CircleIndicator`, and the close button still calls `finish()`. Callers that build an intent for this activity and tests that open it see no difference in what they pass or get. The only observable change is that the pages stop turning while the screen is not in the started state. The header comment of the file gains a sentence saying that the banner advances only while the screen is visible, since that is now part of the class's behaviour.

Edge cases follow from the flags. If the user rotates the device, the old instance goes through stop and destroy, and the new one sets up and starts again as on first launch. If another activity covers this one only partly, `onStop` is not called, so the loop keeps running while the viewer is still partly visible. That seems right. If the extra is absent, the list handling is exactly as before. The loop logic only decides when `start()` and `stop()` are called, not what the banner does with its data.

A test should drive the activity through create, start and resume, then note the current page. It should move the activity to stopped and advance the main looper's clock by well over the banner's loop interval, then check that the page has not changed. After restarting the activity and advancing the clock again, the page should move on. A second case should destroy the activity and confirm that advancing the clock afterwards triggers no page change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image sources as a swipeable banner with a centered circle indicator. The list
  * comes from the "pics" intent extra. Each page inflates one image item, and BannerImageLoader
- * loads that page's string into it. The close button finishes the activity.
+ * loads that page's string into it. The close button finishes the activity. The banner only
+ * advances on its own while the screen is started; it pauses when hidden and stops on destroy.
  */
 package com.oblafen.datarecovery.activity;
 
@@ -27,6 +28,12 @@
 public class PictureActivity extends BaseActivity<ActivityPictureBinding>{
 
     private List<String> mBannerList = new ArrayList<>();
+
+    // True once the banner has its adapter and indicator, until the activity is destroyed.
+    private boolean mBannerReady;
+
+    // True between onStart and onStop, while the banner is on screen.
+    private boolean mBannerVisible;
 
     @Override
     public void initViewAndEvent() {
@@ -64,7 +71,23 @@
                 new BannerImageLoader().displayImage(PictureActivity.this, data, imageView);
             }
         }).setIndicator(new CircleIndicator(this)).setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-        mBinding.banner.start();
+        mBannerReady = true;
+        updateBannerLoop();
+    }
+
+    /**
+     * Runs the banner's auto loop only while it is set up and the activity is started, so pages
+     * do not keep turning in the background.
+     */
+    private void updateBannerLoop() {
+        if (!mBannerReady) {
+            return;
+        }
+        if (mBannerVisible) {
+            mBinding.banner.start();
+        } else {
+            mBinding.banner.stop();
+        }
     }
 
     @Override
@@ -78,8 +101,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mBannerVisible = true;
+        updateBannerLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        mBannerVisible = false;
+        updateBannerLoop();
+        super.onStop();
+    }
+
+    @Override
     public void onEventComing(EventCenter center) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBannerReady) {
+            mBinding.banner.stop();
+        }
+        mBannerReady = false;
+        mBannerVisible = false;
+        super.onDestroy();
     }
 
     /**
